Reading the delay table is too brittle. The first blank line in simu_delays.txt silently ends the read, so every row below it is lost. A row with a missing section, or a delay that is not a whole number, aborts the read with an uncaught exception; even a space after a comma does this.

Blank lines should be harmless, and spaces around names and delays should not matter. A malformed row, or a single unreadable delay, should be reported with its line number and left out while the rest is used. The closing summary should also say how many malformed lines were skipped.

The read loop treats a null line and a blank line as the same thing: if either appears, it breaks. Null really is the end of the file, but a blank line is only something a person types to separate groups of rows. Everything after it is dropped, and nothing is logged to say so. The closing message still reports that reading finished, with a row count that looks normal unless someone compares it with the file.

The opposite problem is in how a row is taken apart. The names come from bare nextToken calls, and the delay list is taken the same way, so a row with only two sections throws NoSuchElementException. The delays go straight into Integer.parseInt, so any text that is not an integer throws NumberFormatException. Neither is caught there. One typo therefore stops the whole table from loading, and the exception does not say which line was at fault.

Two transport classes get their packet delays through SimuTopology.getInstance().getDelay, so the table matters to every simulated message. The file is probably read when that single instance is first created, which means a bad row surfaces in the middle of a send. A truncated table is worse in a way, because the simulation probably keeps running on delays that are not the measured ones.

Take a file with three lines: "A;B;10,20", then a blank line, then "A;C;30". Today the second line triggers the break, the count is 1, and the delay from A to C never reaches the table. With the new lines the blank line is passed over, the third line is parsed, and the summary reports 2 rows and 0 malformed lines. Nothing is logged as an error, since a blank line is not a mistake.

Now take "A;B;10, x,30" on line 4. Today the token after 10 is " x" and parseInt throws. Even "10, 30" fails, because parseInt does not accept the leading space in " 30". After the change each token is trimmed first, so "10, 30" simply gives 10 and 30. For the row with x, the loop reports line 4 and the text 'x', moves on, and keeps 10 and 30.

I drop the single delay and not the whole row because the code next to it already works that way: a delay that is too large or negative is passed over and its neighbours are kept. An unreadable token is the same kind of problem, and only accepted delays are stored, through Arrays.copyOf(delays, i). As long as the new branch leaves i alone, no gap or stray zero gets in. A number too big for an int also lands in this branch, which is right, since it could never be a usable delay.

A row without its three sections is different. There is no way to tell which section is missing, so nothing in it can be trusted and the whole line goes. I check countTokens before taking any token, which also makes the later nextToken for the delay list safe. StringTokenizer merges adjacent separators, so "A;;10" counts as two sections and is rejected too. A row with more than three sections keeps working as it does now, with the surplus ignored.

Trimming the names needs some care. In "A; B;10" the destination is currently stored as " B", which can never match a host called "B". Trimming fixes that, but it also means a section of only spaces becomes an empty name. I reject such a row in the same manner as one with a missing section, because an empty host name would be a meaningless key in the table.

One alternative is to wrap the whole loop body in a single try and catch RuntimeException. I don't like it: it would also hide genuine programming errors, and it could not keep the good delays of a partly bad row. Another is to stop with System.exit, as the loop does when readLine itself fails. That suits a file that can't be read at all, but it is too harsh for one mistyped row. Explicit checks plus logError, which takes a plain string, give the person editing the file what they need.

A line number is only useful if it matches what an editor displays, so I increment it for every line that comes back non-null, before blank lines and comments are passed over. The row count keeps its meaning: it grows only for rows that reach the end of the loop body. The existing remark there claims that comment lines are included, which is wrong because the '#' test continues before the increment, so I correct it. The skipped lines get their own counter, appended to the summary after the existing wording.

There are consequences to accept. A file with a blank line in the middle now yields a larger table, so seeded random picks based on it will probably come out differently than before; that is the point of the fix. A well-formed file without blank lines or stray spaces goes through the same steps and gives the same rows. If every line is malformed, the read now finishes with no rows, many reports and a summary of 0, where it used to throw at the first one. I leave that case to the summary and do not add a new exit.

A test should write a small simu_delays.txt holding a comment, a blank line between two valid rows, a two-section row, a row with a blank name, and a row mixing good and unreadable delays. It should pin down that both valid rows are present, that the mixed row keeps exactly its good values in order, and that loading does not throw. It should also check a spaced row such as "A ; B ; 10, 20" against its compact form, because those two must now mean the same thing.

@@ -280,7 +280,14 @@
   }
   
   /**
-   * Reads simu_delays.txt
+   * Reads simu_delays.txt.<br>
+   * Each row has the form source;destination;delay,delay,... where the
+   * delays are whole milliseconds. Spaces around the names and the delays
+   * are ignored. Blank lines and lines starting with '#' may appear
+   * anywhere in the file.<br>
+   * A row without all three sections is reported and skipped. A delay that
+   * is not a whole number is reported and left out, but the other delays of
+   * the same row are still used.
    */
   private void readInputFile() {
     
@@ -300,6 +307,8 @@
     logger.debug("SimuTopology.readInputFile( ): Starting to read pairwise delays from " 
                  + IN_FILE);
     int count = 0;
+    int skipped = 0; //The number of malformed lines
+    int lineNumber = 0; //Counts every line, as a text editor does
     while (line != null) {
       try {
         line = input.readLine();
@@ -309,28 +318,52 @@
             + e.toString());
         System.exit(1);
       }      
-      // An empty line ends the read, not just the end of the file, so any data after a blank line
-      // is ignored.
-      if (line == null || line.trim().length() == 0) break; //end of input file
+      if (line == null) break; //end of input file
+      lineNumber++;
       line = line.trim();
+      // A blank line only separates groups of rows. The rows after it are read as well.
+      if (line.length() == 0) continue;
       // The line is trimmed before the '#' test, so an indented comment is still skipped.
       if (line.charAt(0) == '#') continue;
       
       StringTokenizer st = new StringTokenizer(line, ";");
       //A valid line has three sections: Source host name, 
       //destination host name, and a list of delays in milliseconds.
-      String sourceHost = st.nextToken();
-      // A line with fewer than three ';' fields throws NoSuchElementException, and a non-integer
-      // delay throws NumberFormatException. Neither is caught.
-      String destHost = st.nextToken();
+      if (st.countTokens() < 3) {
+        //We can't know which section is missing, so nothing in this
+        //line can be used.
+        logError("SimuTopology.readInputFile( ): Skipping line " + lineNumber
+                    + ", a section is missing: " + line);
+        skipped++;
+        continue;
+      }
+      String sourceHost = st.nextToken().trim();
+      String destHost = st.nextToken().trim();
+      if (sourceHost.length() == 0 || destHost.length() == 0) {
+        //The section was there, but it had only spaces in it.
+        logError("SimuTopology.readInputFile( ): Skipping line " + lineNumber
+                    + ", a host name is empty: " + line);
+        skipped++;
+        continue;
+      }
       
       String delaysStr = st.nextToken();
       StringTokenizer st2 = new StringTokenizer(delaysStr, ",");
       int [] delays = new int[st2.countTokens()];
       int i = 0;          
       while (st2.hasMoreTokens()) {
-        String temp = st2.nextToken();
-        int delay = Integer.parseInt(temp);
+        String temp = st2.nextToken().trim();
+        int delay;
+        try {
+          delay = Integer.parseInt(temp);
+        }
+        catch (NumberFormatException e) {
+          //Only this delay is left out, in the same way as a delay which
+          //is out of range. The other delays of the line are still used.
+          logError("SimuTopology.readInputFile( ): Ignoring an unreadable delay on line "
+                      + lineNumber + ": '" + temp + "'");
+          continue;
+        }
         // The bound is >= here, while getDelay rejects only > MAX_DELAY. So a stored delay is at
         // most 2999 and always passes that later check.
         if (delay >= MAX_DELAY || delay < 0) {
@@ -358,13 +391,14 @@
         //Only the accepted delays are stored
         sourceHostRecord.addDelays(destHost, Arrays.copyOf(delays, i));
       }
-      // count includes comment lines, but lines are counted at the break point and that line is
-      // not.
+      // Only rows with all three sections get here. Comments, blank lines and skipped lines are
+      // not included in count.
       count++;      
     } //While the line != null
     
     debugToCAndL("SimuTopology.readInputFile( ): Finished reading pairwise delays. " 
-        + count + " rows were read.");
+        + count + " rows were read. "
+        + skipped + " malformed lines were skipped.");
     try {
       input.close();
     }
